The offers tests follow several jobs only on a screen that lives from start to end. A phone may rebuild the screen while the member is away, and a job that loses its place then goes unnoticed here. We want this covered for five jobs: an activated personal offer stays off the list and is activated only once, an opened leaflet is still open, the stamp-card tutorial can still be finished, a possible offer can still be put on its shopping-list item, and an e-paper hotspot can still be added. Today's checks must all remain.

The five jobs I am looking at each run on one uninterrupted screen. The personal offer is activated and checked, the leaflet is clicked and its fragment awaited, the tutorial is stepped through and the card activated, the possible offer is chosen, and the hotspot is tapped. In none of these flows does the screen go away between the opening step and the final check.

That matters because Android may destroy an activity while the user is elsewhere and rebuild it from saved state. Whatever a fragment keeps only in a plain field or in a callback set by its opener is then gone, while the fragment itself is usually brought back. The result is a screen that looks right but no longer does its job, and tests on an uninterrupted screen cannot tell the difference.

The possible offers are the clearest example. The user opens PossibleOffersFragment from the "Kaffe" item, so the fragment has to know which item the chosen offer belongs to. Suppose that knowledge sat only in a field. With the present flow the field is still set when clickButtonOf("Kaffe 500 g") runs, the item "coffee" gets its offer, and the test passes. If the screen is recreated just before that click, the field is empty, the item never changes, and the wait for the offer on the member's list fails, as it should.

The personal offer has a different risk. After the activation the list shows "Æbler 1 kg" without "Kaffe 400 g", but that can be the result of removing a row from the list in memory. A rebuilt page has to reach the same state from what it loads. So I repeat the same waitUntil condition after the return, which requires both that the coffee offer is absent and that the apples offer is present. An empty page, or a different page of the tab, does not satisfy it.

The recorded activations deserve a second look there as well. Today the check expects listOf("act-1001") right after the click. If a rebuilt page sent the pending activation again, the backend could hold "act-1001" twice, and the present check would not see it because it has already run. Comparing with the same one-element list after the return makes a repeated activation fail the test, since listOf("act-1001", "act-1001") is not equal to it.

For the leaflet the question is simpler: the member was reading it, so it should still be open. I wait for LeafletOfferDetailsFragment once before leaving and once after coming back. The first wait is needed because leaving straight after the click could recreate the screen before the leaflet had opened, and then the test would be about something else.

The tutorial is where I expect a lost callback to be most likely, since it is a dialog opened from a card's button. Seeing its first step again after a recreation says nothing about whether its last button still reaches the card. The new case therefore waits for the first step's title, then takes the two arrow clicks and the activate button, and ends on the backend having the card active.

The e-paper hotspot is similar to the possible offer. The text "Rugbrød 1 kg" may be drawn again while the hotspot behind it has lost its catalogue. I wait for EpaperOfferDetailsFragment and for the text after the return, and only then tap. The final wait on the member's list is the same as in the uninterrupted case, so both cases demand the same result.

I considered putting the recreation into the existing tests, between opening and acting. That is shorter, but it would take away the plain path: a failure would no longer say whether the job itself or its restoration is broken. Separate cases keep today's paths as they are and give each restoration its own name in the results.

Separate cases would mean copying the setup, and for the possible offer and the hotspot that setup is long. So I turn each of those two flows into an opening part and a finishing part, which the uninterrupted case and the recreated case both call. The tutorial only needs its finishing part shared, because opening it takes a few short calls. The personal offer and the leaflet are short enough to write out.

Sharing the finishing part has another benefit. The existing assertions move as a whole into putPossibleOfferOnItem, putHotspotOnList and activateFromTutorial, so nothing is loosened, and a later stricter check applies to both paths at once. The names of the existing tests stay the same, which keeps any selection by name working.

The recreation itself comes from leaveAndComeBackRecreated, which I take to replace the screen that texts, click and waitForFragment look at. If it left the old one in view, the waits after the return could pass on stale views, so that is worth confirming when the cases are first run. I also assume that the offers tab returns to the page last chosen; if it does not, the personal offer case fails, and that would be a finding about the app and not about the test.

The waits after the return use the same helpers as the waits before it. A rebuilt screen loads its content again, so asserting directly on texts() would race with that loading. For the same reason each case waits for the text it is about to click, and not only for the fragment, in the possible offers and in the e-paper.

What these cases should pin down is therefore one rule in five places: leaving and returning must not change what the member can finish. They do not cover a recreation in the middle of a running request, such as while the activation is still on its way. That depends on timing which these helpers probably cannot fix precisely, and a test that sometimes hits the window would be worse than none.

@@ -90,6 +90,23 @@
     }
 
     @Test
+    fun `OFF-2 an activated personal offer stays off the list of a recreated screen`() {
+        openOffers()
+        click(string(R.string.offers_personal_page_title))
+        waitForText("Kaffe 400 g")
+        click(string(R.string.offers_personal_activate_button))
+        waitUntil("the activated offer off the list") { "Kaffe 400 g" !in texts() && "Æbler 1 kg" in texts() }
+
+        // The rebuilt page has to leave the offer out by itself: the row taken off before is no help to it.
+        leaveAndComeBackRecreated()
+
+        // The apples offer must be back, so neither an empty list nor another page passes.
+        waitUntil("the rebuilt list without the activated offer") { "Kaffe 400 g" !in texts() && "Æbler 1 kg" in texts() }
+        // Coming back must not activate the offer a second time.
+        assertEquals(listOf("act-1001"), backend.offerMember.activated[member]?.map { it.activityId })
+    }
+
+    @Test
     fun `OFF-2 an activation the server answers as failed shows the activation error`() {
         openOffers()
         click(string(R.string.offers_personal_page_title))
@@ -145,6 +162,21 @@
         waitForText(string(R.string.offers_leaflet_shopping))
 
         click(string(R.string.offers_leaflet_shopping))
+
+        waitForFragment<LeafletOfferDetailsFragment>()
+    }
+
+    @Test
+    fun `OFF-6 an opened leaflet is still open on a recreated screen`() {
+        addWeeklyLeaflets(OfferCatalogue.SHOPPING)
+        openOffers()
+        click(string(R.string.offers_leaflet_page_title))
+        waitForText(string(R.string.offers_leaflet_shopping))
+        click(string(R.string.offers_leaflet_shopping))
+        // The leaflet must be open before the screen goes away, or there is nothing to restore.
+        waitForFragment<LeafletOfferDetailsFragment>()
+
+        leaveAndComeBackRecreated()
 
         waitForFragment<LeafletOfferDetailsFragment>()
     }
@@ -197,6 +229,26 @@
         // The stamp card's button starts its first-use tutorial.
         clickButtonOf("Kaffekort")
         waitForText(string(R.string.offers_stamp_card_tutorial_step_1_title))
+        activateFromTutorial()
+    }
+
+    @Test
+    fun `OFF-8 the stamp-card tutorial, restored with a recreated screen, still activates the card`() {
+        openOffers()
+        click(string(R.string.offers_stamp_card_page_title))
+        waitForText("Kaffekort")
+        clickButtonOf("Kaffekort")
+        waitForText(string(R.string.offers_stamp_card_tutorial_step_1_title))
+
+        // The restored tutorial must still know the card it was opened for.
+        leaveAndComeBackRecreated()
+        waitForText(string(R.string.offers_stamp_card_tutorial_step_1_title))
+
+        activateFromTutorial()
+    }
+
+    /** Steps through the shown stamp-card tutorial from its first step and activates the card at its end. */
+    private fun activateFromTutorial() {
         // The tutorial's next arrow: the last arrow shown on it.
         repeat(2) { click(views(dialogs().last().window!!.decorView).last { it is ImageView && it.isShown && it.hasOnClickListeners() }) }
         click(string(R.string.offers_stamp_card_activate))
@@ -314,8 +366,11 @@
         }
     }
 
-    @Test
-    fun `OFF-11 a shopping-list item's possible offer is put on the list`() {
+    /**
+     * Signs in with "Kaffe" on the member's shopping list, starts the program and opens the item's possible
+     * offers, which show "Kaffe 500 g".
+     */
+    private fun openPossibleOffers() {
         val now = LocalDateTime.now()
         // A Kaffe offer for the KVICKLY dealer, valid from a day ago to six days ahead, with a
         // 39.0 price against 55.0.
@@ -339,6 +394,29 @@
         click(string(R.string.shopping_list_edit_view_possible_offer_button))
         waitForFragment<PossibleOffersFragment>()
         waitForText("Kaffe 500 g")
+    }
+
+    @Test
+    fun `OFF-11 a shopping-list item's possible offer is put on the list`() {
+        openPossibleOffers()
+
+        putPossibleOfferOnItem()
+    }
+
+    @Test
+    fun `OFF-11 a possible offer chosen on a recreated screen is still put on its item`() {
+        openPossibleOffers()
+
+        // The rebuilt page must still know which item its offers are for.
+        leaveAndComeBackRecreated()
+        waitForFragment<PossibleOffersFragment>()
+        waitForText("Kaffe 500 g")
+
+        putPossibleOfferOnItem()
+    }
+
+    /** Chooses "Kaffe 500 g" from the shown possible offers and waits for it on the member's item. */
+    private fun putPossibleOfferOnItem() {
         // The offer row's button puts the offer on the item.
         clickButtonOf("Kaffe 500 g")
 
@@ -348,8 +426,11 @@
         }
     }
 
-    @Test
-    fun `OFF-7 a hotspot of the chain's e-paper catalogue goes on the shopping list`() {
+    /**
+     * Signs in with one e-paper catalogue served, starts the program and opens that catalogue, which shows the
+     * hotspot "Rugbrød 1 kg".
+     */
+    private fun openEpaperWithHotspot() {
         val now = Instant.now()
         // Hotspot dates are strings with a numeric zone offset, formatted in the US locale.
         val day = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.US)
@@ -368,6 +449,29 @@
         openLink("coop://OfferPaperActualKvickly")
         waitForFragment<EpaperOfferDetailsFragment>()
         waitForText("Rugbrød 1 kg")
+    }
+
+    @Test
+    fun `OFF-7 a hotspot of the chain's e-paper catalogue goes on the shopping list`() {
+        openEpaperWithHotspot()
+
+        putHotspotOnList()
+    }
+
+    @Test
+    fun `OFF-7 a hotspot tapped on a recreated screen still goes on the shopping list`() {
+        openEpaperWithHotspot()
+
+        // The rebuilt page must show the same catalogue, with its hotspot ready to be tapped.
+        leaveAndComeBackRecreated()
+        waitForFragment<EpaperOfferDetailsFragment>()
+        waitForText("Rugbrød 1 kg")
+
+        putHotspotOnList()
+    }
+
+    /** Taps the shown hotspot "Rugbrød 1 kg" and waits for its offer on the member's shopping list. */
+    private fun putHotspotOnList() {
         // A tap on the hotspot's title adds it to the shopping list.
         click("Rugbrød 1 kg")
 
